When a domain lets go of the people and mobs it holds, anyone who cannot be found in the domain's own level at that moment is skipped and then forgotten. A player who has logged out or moved to another dimension, or a mob whose chunk has unloaded, therefore stays frozen and nothing reports it. Everyone held should be let go: at once if they are loaded in any level, otherwise when they next appear, as long as the server keeps running. Mobs that died while held should not be waited for. The development log should say how many are still outstanding.

The weak spot is `releaseAll`. It walks the map from `caught(d)`, asks `d.level.getEntity(en.getKey())` for each entry, and only calls `freeze(le, false, en.getValue())` when that gives a `LivingEntity`. When the lookup gives nothing there is no other branch, and the `c.clear()` that follows drops the entry along with all the others. The comment in the loop admits it: those entities are never restored.

That matters because the map value is the only record of what to restore. `en.getValue()` is what `freeze` gets as its last argument, the entity's own no-gravity state from before the catch. Once the map is cleared, nobody knows whether a given mob was floating by nature or only because the domain held it. So the failure is silent and also final.

The lookup fails for three different reasons, and today they are treated alike. The entity can be loaded in another level, because the question is only put to `d.level`. It can be unloaded altogether, as with a player who logged out or a mob whose chunk went away. Or it can be dead and gone. The first wants an immediate release, the second a later one, and the third nothing at all.

For the first case I look in the domain's level and then go through every level of the server. The domain's level stays first because nearly everyone is there, so the ordinary release costs what it does now. The wider search only runs for somebody missing, and only at release, so walking a handful of levels is no concern.

For the second case something has to remember the entity after the domain has finished with it. I considered leaving the domain unreleased until everyone is back, since `DomainManager` calls `releaseAll` while `released` is false. That would let one logged-out player keep the whole domain in an unfinished state, and it would end with the domain anyway. A static map from UUID to the earlier no-gravity state, called `LATE`, outlives the domain and leaves `released` meaning what it means now.

The remaining question is when to act on that map. Polling it from the opening's `tick` would only work while some domain happens to be opening, which may be long after the player is back. `EntityJoinLevelEvent` fires at the moment that matters, for logins and chunk loads alike, and the file already depends on NeoForge. I register the listener in a static block, so it exists as soon as the class is in use and therefore before anybody can be caught.

The listener must first check that the level is a `ServerLevel`. In single player the client fires the same event for its own copy of the entity, with the same UUID and on another thread. Without the check, the client copy could consume the entry and the real entity would stay frozen. With the check in front, the map is only touched from the server side and a plain `HashMap` is enough.

Both paths should do the same thing to the entity, so the unfreeze and the `LookLockPayload(-1, 0)` for players move into one small `release` method. `freeze` with `false` probably puts back gravity and takes off the modifiers named by `FREEZE_SPEED` and `FREEZE_JUMP`. Running it on an entity freshly loaded from disk should be harmless even if those modifiers were not saved, though that is worth confirming in a test.

The dead need care, because the burst makes them common. `cull` kills weak mobs with `Float.MAX_VALUE` damage and then `kill`, and by the time of the release such a mob may have left the level. Its UUID would then look exactly like an unloaded one and sit in `LATE` for the rest of the session, and the logged count would be wrong. So each domain keeps a set of those that died. `cull` adds to it directly, and a sweep in `tick` picks up deaths from any other cause while the body is still in the level.

Players are left out of that sweep on purpose. A dead player respawns under the same UUID, or logs out from the death screen and returns later, so they must stay eligible for a release. I also do not take dead mobs out of the caught map itself. `DomainClash` asks `isCaught`, and changing its answer for a dying mob would be a side effect nobody asked for.

Take a mob with ordinary gravity, so its map value is `false`, whose chunk is unloaded at release. Today `getEntity` gives null, the body of the `if` is skipped, `c.clear()` discards the `false`, and the mob comes back still held. With the new code the search over all levels also gives null, the mob is not among the fallen, and `LATE` receives its UUID with `false`. When the chunk loads, the listener removes that entry and calls `release(le, false)`. A mob that floats by nature carries `true` through the same path and keeps floating.

Now take a player caught in the overworld who is in the Nether at release. Today the overworld lookup finds nothing, so neither the unfreeze nor the look-lock packet reaches them. With the new code the second part of the search finds them in the Nether, they are released on the spot, and nothing goes into `LATE`. If one such player and one unloaded mob were held together, the development log would report 1 outstanding, not 2.

There is a limit I accept: `LATE` lives in memory only. If the server stops before somebody returns, that entry is lost, and covering it would mean writing new data into saves, which is a larger decision. I do clear the map on `ServerStoppedEvent`, because in single player the same process can open another world, where the same player UUID would match a leftover entry. A mob that is discarded without dying can also leave an entry behind, but only a small one, and only until the server stops.

A test should pin down four things. A held entity that is absent at release and then joins a level gets its own gravity setting back, for both `false` and `true`. One that stands in another level is released immediately. A mob killed by `cull` leaves nothing waiting once it is gone. And `released` is true straight after `releaseAll`, even when somebody is still outstanding, because the domain's own progress must not depend on who comes back.

@@ -39,7 +39,10 @@
 import net.minecraft.world.entity.npc.villager.AbstractVillager;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
+import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.common.Tags;
+import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 
 import org.jetbrains.annotations.Nullable;
@@ -53,6 +56,17 @@
 
     private static final Identifier FREEZE_SPEED = JJK.id("domain_freeze_speed");
     private static final Identifier FREEZE_JUMP = JJK.id("domain_freeze_jump");
+
+    /** Prior no-gravity state of held entities that were not loaded in any
+        level at release; each is released when it next joins one. Used on
+        the server thread only, and emptied when the server stops. */
+    private static final Map<UUID, Boolean> LATE = new HashMap<>();
+
+    static {
+        // Registered with the class, so the listeners exist before anyone can be caught.
+        NeoForge.EVENT_BUS.addListener(DomainOpening::releaseLate);
+        NeoForge.EVENT_BUS.addListener(DomainOpening::forgetLate);
+    }
 
     // --- targeting ---
 
@@ -188,6 +202,8 @@
             e.fallDistance = 0f;
             if (e instanceof Mob m) m.getNavigation().stop();
         }
+        // Bodies stay in the level only briefly, so deaths are noted as they happen.
+        noteFallen(d);
         // Players in the area who were not caught are shown the opening once.
         if (d.age % 5 == 1) {
             Set<java.util.UUID> seen = (Set<java.util.UUID>) d.extra.computeIfAbsent(WATCHERS, k -> new HashSet<>());
@@ -230,19 +246,25 @@
         return Boolean.TRUE.equals(d.extra.get("v101_released"));
     }
 
-    /** Releases everyone held: unfreezes them, clears look locks and marks
-        the domain as released. */
+    /** Releases everyone held, in whichever level they are now: unfreezes
+        them, clears look locks and marks the domain as released. Anyone not
+        loaded at all is released when they next join a level. */
     static void releaseAll(DomainManager.Domain d) {
         Map<java.util.UUID, Boolean> c = caught(d);
+        Set<UUID> fallen = fallen(d);
+        int late = 0;
         for (Map.Entry<java.util.UUID, Boolean> en : c.entrySet()) {
-            // Entities not loaded now are skipped, but still dropped from the map by the clear
-            // below, so they are never restored.
-            if (d.level.getEntity(en.getKey()) instanceof LivingEntity le) {
-                freeze(le, false, en.getValue());
-                if (le instanceof ServerPlayer sp)
-                    PacketDistributor.sendToPlayer(sp, new LookLockPayload(-1, 0));
-            }
-        }
+            LivingEntity le = findHeld(d, en.getKey());
+            if (le != null) {
+                release(le, en.getValue());
+            } else if (!fallen.contains(en.getKey())) {
+                // The clear below drops the entry, so the state to restore is kept here.
+                LATE.putIfAbsent(en.getKey(), en.getValue());
+                late++;
+            }
+        }
+        if (late > 0) JJK.devLog("[Domain] {} released with {} held entity(ies) not loaded; "
+                + "each is released on its next join", d.spec.id, late);
         c.clear();
         d.extra.put("v101_released", true);
         // The owner's lock on the target is cleared as well.
@@ -275,6 +297,53 @@
         }
     }
 
+    /** The held entity in the domain's level or, failing that, in any other
+        level of the server; null when it is not loaded anywhere. */
+    @Nullable
+    private static LivingEntity findHeld(DomainManager.Domain d, UUID id) {
+        if (d.level.getEntity(id) instanceof LivingEntity le) return le;
+        for (ServerLevel other : d.level.getServer().getAllLevels()) {
+            if (other.getEntity(id) instanceof LivingEntity le) return le;
+        }
+        return null;
+    }
+
+    /** Unfreezes one held entity and clears a player's look lock. */
+    private static void release(LivingEntity e, boolean hadNoGravity) {
+        freeze(e, false, hadNoGravity);
+        if (e instanceof ServerPlayer sp)
+            PacketDistributor.sendToPlayer(sp, new LookLockPayload(-1, 0));
+    }
+
+    /** Releases an entity that was not loaded when its domain let go. */
+    private static void releaseLate(EntityJoinLevelEvent event) {
+        // The client fires this event for its own copies too; those must not use up the entry.
+        if (!(event.getLevel() instanceof ServerLevel)
+                || !(event.getEntity() instanceof LivingEntity le)) return;
+        Boolean hadNoGravity = LATE.remove(le.getUUID());
+        if (hadNoGravity != null) release(le, hadNoGravity);
+    }
+
+    private static void forgetLate(ServerStoppedEvent event) {
+        // The next world opened in this process may know the same player UUIDs.
+        LATE.clear();
+    }
+
+    private static final String FALLEN = "v103_fallen";
+
+    /** Held mobs that died, so that the release does not wait for them. */
+    private static Set<UUID> fallen(DomainManager.Domain d) {
+        return (Set<UUID>) d.extra.computeIfAbsent(FALLEN, k -> new HashSet<>());
+    }
+
+    private static void noteFallen(DomainManager.Domain d) {
+        for (UUID id : caught(d).keySet()) {
+            // Players come back under the same UUID after death, so they still need a release.
+            if (d.level.getEntity(id) instanceof LivingEntity le && !le.isAlive()
+                    && !(le instanceof ServerPlayer)) fallen(d).add(id);
+        }
+    }
+
     // --- the burst: weak mobs die outright ---
 
     /** Kills the weak, non-allied mobs caught at the burst, unless the
@@ -290,6 +359,8 @@
                 e.hurtServer(d.level, ModDamage.source(d.level, ModDamage.DOMAIN, owner, owner),
                         Float.MAX_VALUE);
                 if (e.isAlive()) e.kill(d.level);
+                // Noted at once, in case the body is gone before the next tick.
+                if (!e.isAlive()) fallen(d).add(e.getUUID());
                 n++;
             }
         }
